The OTC order test follows a single order on a single advertisement. If the status were tracked for the whole advertisement, or if payment and release acted on whichever order came first or last, it would still pass. Please cover two buyers ordering on the same sell advertisement: when one order is paid and released, the other must still be waiting for payment, must still be payable afterwards, and paying it must not disturb the released one. The existing single-order case must keep every check it has. This matters because an order moved by mistake means coins released to someone who has not paid.

The class has one test case. It makes a seller with newMobile, signs it in, posts a sell ad, then makes one buyer who orders 1000000 on that ad, pays and finally reads the order back. Every status check concerns that one order. The sequence is sound, but with one order in play there is nothing for a step to hit by mistake.

That is the gap. Both the payment and the read-back pass order.getTitle(), so the title is what tells the backend which order is meant. With a single order on the ad, a backend that ignored the title and used the ad's first order, its latest order or a status shared by the whole ad would answer exactly as a correct one does. The single case cannot tell these apart, so a second order on the same ad is needed.

Take a status kept per ad as an example. Under the present lines the buyer's order is created at 1, goes to 4 when paid, and reads 5 at the end, which is all the test asks for. In the new case the first buyer's order is created and left alone, the second buyer's order goes to 4 and then 5, and the first is read back. A shared status gives 5 there where WAITING_PAY, 1, is expected, so the case fails at the right spot.

The other two mistakes need a little more care. If the steps act on the oldest order of the ad, paying the second order really moves the first, and the same read-back of the first order catches it. If they act on the latest order, the first order still reads 1 and that check passes. So the first buyer then pays as well, expecting 4, and the second buyer reads its own order again, expecting 5. A payment that landed on the wrong order shows up in one of those two places. That is why the untouched order is the earlier one and why the case goes on after the release.

I considered stretching the existing case with a second buyer instead. That would save some setup, but it would mix two questions: whether an order goes through its statuses at all, and whether orders are kept apart. A failure in the longer method would say less. I prefer a separate case whose name states the second question, with the existing one keeping its checks and their order.

Two cases need the same setup, and copying the ad's long list of setters would be a poor way to get it. The present method already falls into natural parts, so the seller's sign-in, terms and ad become postSellAd, which returns the posted Record, and the buyer's sign-in, terms and order become placeOrder. Both take the mobile number from the caller, because the test has to sign the same user back in later. The passwords stay the plain strings used now, "111111" for the seller and "222222" for a buyer.

The read-back occurs three times once the second case exists, so it goes into assertStored, which takes the expected status and the order and compares what GetCountryTask returns for the title. It reads as whoever is signed in at that moment. So in both cases each order is read only by the buyer who placed it, as the present read-back does. I leave out reading someone else's order, since whether that is allowed is a different matter and the backend may well refuse it.

Sessions are the easiest thing to get wrong here. placeOrder leaves its buyer signed in, so the second buyer can pay straight after ordering without another sign-in, just as the single buyer does today. After the seller's release, each buyer has to sign in again before reading or paying. One assumption still has to be checked against the backend: the ad must have room for two orders of 1000000 each. It probably does, but if it does not, the second placeOrder call fails before any status is compared, and the ad's values would need raising, not the checks loosening.

Some comments have to follow. The file's opening comment describes one order from start to finish, so it gains a sentence on the second case, and the class comment speaks of orders in the plural. The remark about the seller's password now points to postSellAd, where the first sign-in happens. The existing case still expects 1 from the order reply, 4 from the payment and 5 from the buyer's final read-back, so it pins what it pins today and the new case adds only the separation between orders.

@@ -3,7 +3,8 @@
  * posts a sell advertisement, a buyer orders and pays, the seller releases, and the buyer reads
  * the order back. Before each step the acting user signs in again with TestBackend.signIn, so the
  * requests go out under that user's session. Each reply's getPages() carries the status code that
- * is checked against the constants.
+ * is checked against the constants. A second case has two buyers order on one advertisement and
+ * checks that paying and releasing one order does not move the other.
  */
 package com.bravelia.mtm.request;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An OTC order through its status steps: a sell advertisement, the buyer's order, paid, released. */
+/** OTC orders through their status steps: a sell advertisement, a buyer's order, paid, released. */
 @RunWith(RobolectricTestRunner.class)
 public class OtcOrderTest {
 
@@ -45,11 +46,8 @@
         TestBackend.call(new KindValueRequest(), KindValueRequest.withKindOne(terms.getValue()));
     }
 
-    @Test
-    public void anOrderGoesFromWaitingForPaymentToPaidToReleased() {
-        // newMobile gives each run a seller of its own, and its password is given again later to
-        // sign back in.
-        String seller = TestBackend.newMobile();
+    /** Signs the seller in, accepts the terms and posts the sell advertisement buyers order on. */
+    private static Record postSellAd(String seller) {
         TestBackend.signIn(seller, "111111");
         acceptTerms();
         Record ad = new Record();
@@ -66,12 +64,30 @@
         // Unlike OtcTrade's fixture, this ad sets setPhone and has no payment items. The reply's
         // getUser() is the posted ad that the buyer orders on.
         Session created = TestBackend.call(new GetAdvertisementTask(), GetAdvertisementTask.create(ad));
-        Record online = created.getUser();
+        return created.getUser();
+    }
+
+    /** Signs the buyer in, accepts the terms and orders on the ad. The buyer stays signed in. */
+    private static Document placeOrder(String buyer, Record online) {
+        TestBackend.signIn(buyer, "222222");
+        acceptTerms();
+        return TestBackend.call(new SubmitAmountTask(), SubmitAmountTask.create(online, new BigDecimal(1000000)));
+    }
+
+    /** Reads the order back as the user now signed in and checks its status. */
+    private static void assertStored(int status, Document order) {
+        assertEquals(status, TestBackend.call(new GetCountryTask(), GetCountryTask.create(order.getTitle())).getPages());
+    }
+
+    @Test
+    public void anOrderGoesFromWaitingForPaymentToPaidToReleased() {
+        // newMobile gives each run a seller of its own. It signs back in later with the password
+        // that postSellAd gives.
+        String seller = TestBackend.newMobile();
+        Record online = postSellAd(seller);
 
         String buyer = TestBackend.newMobile();
-        TestBackend.signIn(buyer, "222222");
-        acceptTerms();
-        Document order = TestBackend.call(new SubmitAmountTask(), SubmitAmountTask.create(online, new BigDecimal(1000000)));
+        Document order = placeOrder(buyer, online);
         assertEquals(WAITING_PAY, order.getPages());
         assertEquals(PAID, TestBackend.call(new PaymentTask(), PaymentTask.createPay(order.getTitle())).getPages());
 
@@ -83,6 +99,29 @@
         TestBackend.signIn(buyer, "222222");
         // Read back as the buyer, the order shows the same status, so the release is stored and
         // not only reported in the reply.
-        assertEquals(RELEASED, TestBackend.call(new GetCountryTask(), GetCountryTask.create(order.getTitle())).getPages());
+        assertStored(RELEASED, order);
+    }
+
+    @Test
+    public void movingOneOrderLeavesAnotherOnTheSameAdvertisementAlone() {
+        String seller = TestBackend.newMobile();
+        Record online = postSellAd(seller);
+        String waitingBuyer = TestBackend.newMobile();
+        Document waiting = placeOrder(waitingBuyer, online);
+        String payingBuyer = TestBackend.newMobile();
+        Document moving = placeOrder(payingBuyer, online);
+        assertEquals(PAID, TestBackend.call(new PaymentTask(), PaymentTask.createPay(moving.getTitle())).getPages());
+
+        TestBackend.signIn(seller, "111111");
+        assertEquals(RELEASED, TestBackend.call(new PaymentTask(), PaymentTask.createRefund(moving.getTitle(), "111111")).getPages());
+
+        // The earlier order has not moved, and it can still be paid.
+        TestBackend.signIn(waitingBuyer, "222222");
+        assertStored(WAITING_PAY, waiting);
+        assertEquals(PAID, TestBackend.call(new PaymentTask(), PaymentTask.createPay(waiting.getTitle())).getPages());
+
+        // That payment does not reach the released order either.
+        TestBackend.signIn(payingBuyer, "222222");
+        assertStored(RELEASED, moving);
     }
 }
